In the custom VIN dialog, the only way to check and accept a typed VIN is to tap the Done button. Pressing the keyboard's Done or Enter key does nothing useful. At most it closes the keyboard, and the VIN is neither validated nor accepted. Pressing Done or Enter in the VIN field should act exactly like tapping the dialog's Done button, including showing the error when the VIN is rejected.

When the custom VIN row is picked, the code builds an AlertDialog around a plain EditText. It then replaces the positive button's listener after show(), so that a rejected VIN keeps the dialog open. That listener upper-cases the text, saves it with saveEnteredVin, and runs is_VIN_valid. On success it stores the VIN and injector size, sends DEMOBIKE to the handler and dismisses. On failure it puts the error string on the field. All of this is wired to the button only. The EditText has no editor action listener and no IME action set, so the soft keyboard's action key and a hardware Enter fall through to the default handling.

I want the keyboard path to go through the same code as the button rather than copy it. The simplest way is to call performClick() on the positive button from an OnEditorActionListener. The existing View.OnClickListener then runs unchanged: the same saving, validation, error text, handler message and dismiss. I fetch the button inside the listener with EnterVIN.getButton(DialogInterface.BUTTON_POSITIVE). EnterVIN is already final, so I do not have to make the local theButton final or move it. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done action. The input type is already single-line, because it sets no multi-line flag. I considered pulling the validation body into a private method shared by both paths. That would mean reshaping a working block for no gain, since performClick reaches it exactly as a tap does.

There are two kinds of events to handle. A soft-keyboard Done arrives with actionId IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN, so one key press cannot validate twice, possibly sending DEMOBIKE twice. I still return true for the ACTION_UP so it is consumed. Any other action returns false and keeps its default behaviour. The listener needs EditorInfo, so that import is the only other change.

Here are two examples with the new lines. Take a valid 17-character VIN whose ninth character equals the weighted sum mod 11. Pressing Done stores it with setVin, sets the injector size from getBikeType, sends DEMOBIKE and closes the dialog. Today the same key press leaves the dialog open with nothing sent. Now take a 16-character entry. Pressing Done puts the length_invalid message on the field and the dialog stays open, just as tapping the button does. Today nothing happens.

A test should check that the Done action and a single Enter down/up pair each send exactly one DEMOBIKE message for a valid VIN. It should also check that a lowercase entry still passes, since upper-casing happens inside the shared click handler. The negative button and the list dialog's own back-key handling are untouched.

@@ -24,6 +24,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -197,6 +198,8 @@
 						txtVIN.setText(Bike.getInstance().getEnteredVin());
 					}
 					txtVIN.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					// Shows a Done action on the keyboard; it is routed to the positive button below.
+					txtVIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					
 			        AlertDialog.Builder builder = new AlertDialog.Builder(systemStatus);
 
@@ -247,6 +250,30 @@
 			        		 }
 			        	 }
 			        });
+			        
+			        // The keyboard's Done action and the Enter key behave like tapping the positive
+			        // button, so the VIN goes through the same saving and validation above.
+			        txtVIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			        	 @Override
+			        	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			        		 if(actionId == EditorInfo.IME_ACTION_DONE)
+			        		 {
+			        			 EnterVIN.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			        			 return true;
+			        		 }
+			        		 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			        		 {
+			        			 // Only the key down triggers the check; the matching key up is
+			        			 // consumed so one press is handled once.
+			        			 if(event.getAction() == KeyEvent.ACTION_DOWN)
+			        			 {
+			        				 EnterVIN.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			        			 }
+			        			 return true;
+			        		 }
+			        		 return false;
+			        	 }
+			        });
 				}
 				else
 				{
